On the accounts screen the only way to re-check a line is to refresh everything: every saved line's server is asked for its state and its channel and film counts, and then the panel is asked as well. With several lines, or with one slow server, this is a long wait just to see whether a single line is back or has renewed.

Each line card should be able to re-check only its own line. Its status, expiry, connections and counts should update without asking the other servers or the panel. The screen should be able to tell which cards are busy. Asking for a card while the whole screen is syncing should do nothing.

Today the accounts screen has a single entry point for fresh data, `refreshAccounts`. It sets `syncing`, publishes what the database holds, and runs `syncAccounts` in the background. That method walks over `app.profileDao.all()`. For each line it reads the password, calls `app.xtreamClient.check`, and saves the answer with `setLineInfo` when it is a `LineInfo` or `LineExpired`. When the answer is a `LineInfo`, it also makes two more requests through `count` for the live and VOD lists. After the loop it asks the panel for `account_lines` when a linked e-mail exists. Only then does it work out `offline` and publish. Nothing in the file lets one line be asked on its own.

That is the gap. A user whose one line was expired, or whose server was down, has to re-run the whole walk to see whether that line is back. Each line that answers with a `LineInfo` costs three requests. A dead server costs however long the client takes to give up. The panel is called again too, even though its answer cannot change because one line's server recovered.

I want a public `refreshAccount(String profileId)` that does the per-line part of `syncAccounts` for one profile and leaves the panel alone. To keep the two paths from drifting apart, I move the loop body into a private `checkLine(ProfileEntity, Map<String, AccountStats>)`. It reads the password, asks the server, saves the state the same way as today, puts counts into the given map when the answer is a `LineInfo`, and returns whether the host was reached. `syncAccounts` then becomes `reached |= checkLine(p, stats)` followed by the same `statsByAccount.setValue(new HashMap<>(stats))` it already does on every turn. The full sync behaves exactly as before.

I considered copying the three branches into the new method instead. That would give two places that decide what an expired line writes, `"expired"` with the old `maxConnections` and a null active count. They would go out of step the first time one of them changes. A boolean parameter on `syncAccounts` to skip the panel would also work. But it would still walk every line, and skipping the other lines is the whole point.

Merging the single result into `statsByAccount` needs care. The full sync rebuilds the map from nothing, so a line that did not answer with a `LineInfo` simply has no entry. The single refresh copies the current map, removes the line's id, and puts in whatever `checkLine` produced. That matches the full sync for this line. If the line is now expired or unreachable, its old counts disappear rather than lingering from a past sync. All other lines keep their entries untouched.

The `offline` flag is the trickier part. Today it is `panelDown || !lines.isEmpty() && !reached`. `panelDown` is a local variable, so a later single refresh cannot know whether the panel part of that flag was true. I keep the last panel result in a new private volatile field, `panelUnreachable`, assigned next to `accountLines = remote`. In the single refresh, if the line's host was reached, the "no line reached" half of the formula is false, so `offline` becomes `panelUnreachable`. If the host was not reached, I leave `offline` alone. Other lines may well have answered in the last full sync, and one failure does not make the device offline.

For the screen to show a spinner on the right card, I add a public `refreshingAccounts` stream holding the ids being asked. Its value starts as an empty set, and a new set is published on every change. Changes go through a synchronized `markRefreshing(id, on)` that returns whether anything changed. That result doubles as the guard against asking the same line twice at once: a second tap while the first is running finds the id already present and returns. The background work clears the mark in a `finally` block, so a failing call cannot leave a card spinning forever, and it calls `publishAccounts` so the card's status and expiry come from the freshly saved row.

Two more edge cases. If a full sync is running (`syncing` is true), the single refresh returns at once. The full sync is about to ask that line anyway, and it writes `statsByAccount` on every turn of its loop, which would race with a merge. If the line was removed in the meantime, `profileDao.find` returns null and the work just clears the mark and publishes. The `finally` block covers that early return. A full sync may start while a single refresh is running. In that case the full sync's later writes win, and it ends with a complete map, so the worst case is three extra requests to that server.

Here is an example. Say there are two lines, A with a reachable server and B whose server is down, and no linked e-mail. After a full sync, `statsByAccount` is {A: counts} and `offline` is false, because A was reached. B's server comes back. Today the user's only option is the full refresh: six requests (check plus two counts for each line) before B's card changes. With the new method, refreshing B makes three requests, `statsByAccount` becomes {A: counts, B: counts}, `offline` stays false, and `refreshingAccounts` goes from {} to {B} and back to {}.

A second example: one line, C, unreachable during the last full sync, with a linked e-mail and a panel that answered. Then `offline` is true, from the "no line reached" half, and `panelUnreachable` is false. Refreshing C once its server answers sets `offline` to false. If the panel had been unreachable in that sync, `offline` would stay true, as the full formula would also give.

Nothing existing changes shape. `refreshAccounts`, `syncAccounts`' results, the order of publishing, and every public stream callers use today are as before. The subclass and the other callers that only use `signOut` and `takeResult` are unaffected. The new stream and method are additions that the UI can pick up.

A test should pin down several things. A single refresh leaves other lines' stats and states untouched. It drops the line's counts when its server now answers `LineExpired` or is unreachable. It does nothing while `syncing` is true. A second call for the same id while one is in flight does not ask the server again. `refreshingAccounts` is empty again after both a success and an exception from the client. A reached line clears `offline` only when the last panel call was not unreachable.

@@ -82,6 +82,8 @@
     public final Config config = new Config();
     /** The accounts screen's channel and film counts, by line id. */
     public final StateStream<Map<String, AccountStats>> statsByAccount = new StateStream<>(Collections.emptyMap());
+    /** The lines (their ids) whose server is being asked again on their own, see {@link #refreshAccount}. */
+    public final StateStream<Set<String>> refreshingAccounts = new StateStream<>(Collections.emptySet());
     /** The step of deleting the online account, or null. */
     public final StateStream<DeleteAccountController> deleteState = new StateStream<>(null);
     /** The linked-account card is offered when a panel is set up. */
@@ -97,6 +99,8 @@
     private volatile boolean offline;
     private volatile boolean syncing;
     private volatile boolean signedOut;
+    /** The panel could not be reached the last time the accounts screen was synced. */
+    private volatile boolean panelUnreachable;
     private String finishedProfileId;
 
     public ProvidersViewModel(AppComponent app) {
@@ -337,21 +341,42 @@
         background(this::syncAccounts);
     }
 
+    /**
+     * Asks one line's server again (its state and counts) without asking the other lines or the panel. Nothing
+     * happens while the whole screen is being synced or while the same line is being asked already.
+     */
+    public void refreshAccount(String profileId) {
+        if (syncing || !markRefreshing(profileId, true)) {
+            return;
+        }
+        background(() -> {
+            try {
+                ProfileEntity p = app.profileDao.find(profileId);
+                if (p == null) {
+                    return;
+                }
+                Map<String, AccountStats> stats = new HashMap<>();
+                boolean reached = checkLine(p, stats);
+                Map<String, AccountStats> merged = new HashMap<>(statsByAccount.getValue());
+                merged.remove(profileId);
+                merged.putAll(stats);
+                statsByAccount.setValue(merged);
+                if (reached) {
+                    offline = panelUnreachable;
+                }
+            } finally {
+                markRefreshing(profileId, false);
+                publishAccounts();
+            }
+        });
+    }
+
     private void syncAccounts() {
         Map<String, AccountStats> stats = new HashMap<>();
         boolean reached = false;
         List<ProfileEntity> lines = app.profileDao.all();
         for (ProfileEntity p : lines) {
-            String password = app.profileRepository.password(p.id);
-            Object info = app.xtreamClient.check(p.serverUrl, p.username, password, p.userAgent, p.referer);
-            reached |= !(info instanceof HostUnreachable);
-            if (info instanceof XtreamClient.LineInfo) {
-                XtreamClient.LineInfo l = (XtreamClient.LineInfo) info;
-                app.profileDao.setLineInfo(p.id, l.status, l.expiresAt, l.maxConnections, l.activeConnections);
-                stats.put(p.id, new AccountStats(count(p, password, "get_live_streams"), count(p, password, "get_vod_streams")));
-            } else if (info instanceof LineExpired) {
-                app.profileDao.setLineInfo(p.id, "expired", ((LineExpired) info).expiresAt, p.maxConnections, null);
-            }
+            reached |= checkLine(p, stats);
             statsByAccount.setValue(new HashMap<>(stats));
         }
         String email = linkedEmail();
@@ -365,10 +390,38 @@
                 panelDown = "unreachable".equals(PanelResponses.errorMessage(answer));
             }
         }
+        panelUnreachable = panelDown;
         accountLines = remote;
         offline = panelDown || !lines.isEmpty() && !reached;
         syncing = false;
         publishAccounts();
+    }
+
+    /**
+     * Asks the line's server for the line's state and saves it; when the line answers, its channel and film counts go
+     * into stats. Returns whether the server was reached at all.
+     */
+    private boolean checkLine(ProfileEntity p, Map<String, AccountStats> stats) {
+        String password = app.profileRepository.password(p.id);
+        Object info = app.xtreamClient.check(p.serverUrl, p.username, password, p.userAgent, p.referer);
+        if (info instanceof XtreamClient.LineInfo) {
+            XtreamClient.LineInfo l = (XtreamClient.LineInfo) info;
+            app.profileDao.setLineInfo(p.id, l.status, l.expiresAt, l.maxConnections, l.activeConnections);
+            stats.put(p.id, new AccountStats(count(p, password, "get_live_streams"), count(p, password, "get_vod_streams")));
+        } else if (info instanceof LineExpired) {
+            app.profileDao.setLineInfo(p.id, "expired", ((LineExpired) info).expiresAt, p.maxConnections, null);
+        }
+        return !(info instanceof HostUnreachable);
+    }
+
+    /** Adds the line to (on) or drops it from {@link #refreshingAccounts}; false when it was so already. */
+    private synchronized boolean markRefreshing(String profileId, boolean on) {
+        Set<String> next = new HashSet<>(refreshingAccounts.getValue());
+        boolean changed = on ? next.add(profileId) : next.remove(profileId);
+        if (changed) {
+            refreshingAccounts.setValue(next);
+        }
+        return changed;
     }
 
     /** How many items the line's server lists for this action, or null when it can't say. */
